The free-text search over infractions only works when the typed text appears, as one piece, inside a single field. Typing "c7 grave" finds nothing even when infraction C07 is graded "Grave", and "vehiculo" misses every text that spells it "vehículo".

An infraction should match when each typed word is found in any of its searched fields, in any order, ignoring case and accents. Short codes such as "C7" should still find "C07", also next to other words. Matching infractions whose code is exactly one of the typed words should come first; otherwise the order stays. Looking up a single code must behave as before.

The filter treats the search text as one indivisible string. For every entity, coincideTexto asks whether any of eleven fields contains textoRaw, ignoring case, or whether faltaCodigo contains textoFiltrado. A user who types two words therefore gets a hit only when those words stand next to each other, in that order, inside one field. The information a person combines naturally, a code plus a grade or a grade plus a phrase, sits in separate fields, so such searches come back empty.

The zero-padding has the same limit. The pattern ^[A-Z][1-9]$ is applied to the whole text, so "C7" becomes "C07", but "C7 GRAVE" fails the pattern and textoFiltrado stays identical to textoRaw. Even if the words were compared separately later on, the padding would have to move down to the single word as well, otherwise "c7 grave" would still miss an entity whose faltaCodigo is "C07".

Accents are the third cause. Passing ignoreCase = true makes contains indifferent to upper and lower case only; "í" and "I" remain different characters. The data is in Spanish, and people typing on a phone often leave accents out, so "vehiculo" fails against "vehículo". The reverse fails as well: an accented query misses a text that was stored without the accent.

I want to bring both sides into one comparable form and then compare word by word. A small function, normalizar, decomposes a string with java.text.Normalizer in NFD form, removes the combining marks and uppercases the rest. The search text goes through it once and is then split on whitespace. Each word becomes a TerminoBusqueda that holds the word itself and its padded code form. An entity matches when every term is found in some field, or its padded form is found in faltaCodigo.

Requiring every word, rather than any word, is the choice that keeps the search useful. With "any", typing "c7 grave" would return every infraction graded "Grave", so each additional word would make the list longer. With "all", each additional word can only narrow it. It also keeps existing hits for ordinary text: if a field contains the whole phrase, it contains each of its words, so a phrase that matches today goes on matching. The result can grow, because the words may now be spread over several fields, and that is exactly what is wanted.

Take "c7 grave" and an entity with faltaCodigo "C07" and calificacion "Grave". At present the text arrives as "C7 GRAVE", no field contains that string, the padded form is the same string, and the entity is dropped. With the new logic there are two terms. The first has texto "C7" and codigo "C07"; no field needs to contain "C7", because the normalised faltaCodigo contains "C07". The second has "GRAVE" in both properties and is found in the normalised calificacion. Both terms hold, so the entity stays.

Take "vehiculo" and an entity whose infraccion contains "vehículo". At present "VEHICULO" is compared with "vehículo" ignoring case, the "í" does not equal the "I", and there is no match. With normalizar the field reads "VEHICULO" and the match succeeds. The same folding turns "ñ" into "N", so "senal" finds "señal". Strictly, "ñ" is a letter of its own in Spanish, but for a search box I prefer a few extra hits over a miss caused by the keyboard.

Order matters more once matching is looser. A word like "C1" is contained in "C10" as well as matching "C01" through its padded form, and it may also occur in a longer text. Someone who types a code most likely wants that very infraction. So I partition the filtered list: entities whose faltaCodigo equals a term, either as typed or padded, go first, and the others follow. If the list holds "C10" before "C01", the text "c1" gives C10, C01 today and C01, C10 afterwards.

I choose partition over sorting by a score. It keeps the relative order within each half, it normalises faltaCodigo once per entity instead of once per comparison, and a two-level rule is easy to explain. A graded relevance score would need weights for eleven fields, and nothing in this code suggests what those weights should be. When no term equals a code, the first half is empty and the list keeps the order it has now.

Empty text needs care. Today textoRaw.isEmpty() lets every entity of the chosen type through. Splitting an empty string yields one empty piece, so I discard empty pieces, and an empty list of terms accepts the entity immediately. The partition then finds no term to compare and leaves the order alone. Null fields are skipped today by the safe call; normalizar turns null into an empty string, which can neither contain nor equal a non-empty term, so the effect is the same.

Normalising is more expensive than a plain contains, and it would be wasteful for entities that are going to be rejected anyway. I therefore test coincideTipo first and return at once when it is false, and I do the same when there are no terms. Within the filter, only entities of the right type, during a real search, have their fields normalised, and how often each field is normalised does not depend on the number of words. The filtering itself still runs before the switch to Dispatchers.Main, so the main thread only receives the finished list.

The padding rule currently stands twice, once in the filter and once in findByCodigo, each with its own Regex. Since I need it per word, I move it into rellenarCodigo and let findByCodigo use it too. That function still passes the code as given plus the padded form for something like "B3", and the same code twice for anything else. It does not normalise its argument, so "b3" still gets no padded form, as its comment says. The item click listeners for the query services call findByCodigo from Java, and its signature stays as it is.

I considered pushing the search into the repository as a query, but the type and the text are combined here on a list that is already in memory, and accent folding is probably awkward to express in the database. Keeping the work in the view model leaves the Resource handling alone as well. The only difference for observers of resultado is which entities arrive on a search and in which order. The isActive check still guards the assignment.

A test should pin down the two examples above, then the words in reverse order, "grave c7", and a query in which one word matches and the other does not, which must return nothing. It should also check that surplus spaces between words change nothing, that empty text returns every entity of the type in its existing order, and that an entity with a null faltaCodigo neither fails nor moves to the front. For ordering, a list with "C10" before "C01" searched with "c1" shows both the promotion and the padded comparison. Finally, findByCodigo should be checked with "B3", "b3" and "C12" to confirm the pairs it passes on.

@@ -5,6 +5,9 @@
  * then sets SUCCESS with the filtered list on the main thread. Starting a run cancels the previous
  * one, so only the newest filter values reach resultado. A code lookup and a prefix search each
  * return their own LiveData.
+ *
+ * The search text is split into words. An infraction is kept when every word is found in one of
+ * its fields, ignoring case and accents, and those whose code equals a word are listed first.
  */
 package infracciones
 
@@ -25,6 +28,7 @@
 import pe.quavenia.ecar.ui.data.config.Resource
 import repository.InfraccionesRepository
 import repository.ItemModel
+import java.text.Normalizer
 
 class InfraccionesViewModel(application: Application) : AndroidViewModel(application) {
     val repository = InfraccionesRepository(application)
@@ -32,9 +36,16 @@
     val tipoFiltro =
         MutableLiveData<String>() // Ej: "Transito", "Peaton", etc.
     val textoFiltro =
-        MutableLiveData<String>() // Ej: "C7", "C1"
+        MutableLiveData<String>() // Ej: "C7", "C1", "c7 grave"
     val resultado = MediatorLiveData<Resource<List<InfraccionesEntity>>>()
     private var filtroJob: Job? = null
+
+    // One uppercase letter and one non-zero digit, e.g. "C7"
+    private val codigoCorto = Regex("^[A-Z][1-9]$")
+    private val espacios = Regex("\\s+")
+
+    // Combining marks that are left over once an accented letter has been decomposed
+    private val marcasDeAcento = Regex("\\p{Mn}+")
 
     init {
         //fetch from database and observe the changes
@@ -89,23 +100,23 @@
                 all.size
             )
 
-            // Codes like "C7" are also searched in their zero-padded form "C07"
-            val regex = Regex("^[A-Z][1-9]$")
-            // For example, "c7" arrives uppercased as "C7" and becomes "C07", while "C12" fails
-            // the pattern and stays "C12".
-            val textoFiltrado = if (regex.containsMatchIn(textoRaw)) {
-                "${textoRaw[0]}0${textoRaw[1]}"
-            } else {
-                textoRaw
-            }
+            // Each word is searched on its own. Codes like "C7" are also searched in their
+            // zero-padded form "C07", so "c7 grave" gives the words "C7" (or "C07") and "GRAVE".
+            // Empty text gives no words at all.
+            val terminos = normalizar(textoRaw)
+                .split(espacios)
+                .filter { it.isNotEmpty() }
+                .map { TerminoBusqueda(it, rellenarCodigo(it)) }
             val filtradas = all.filter { entity ->
                 val coincideTipo =
                     tipo.isEmpty() || entity.infraccionTipo == tipo
 
-                // The raw text is checked against every listed field ignoring case, and null
-                // fields are skipped. The padded form is tried only against faltaCodigo, and empty
-                // text matches everything.
-                val coincideTexto = textoRaw.isEmpty() || listOf(
+                // The fields are normalized only when they are needed: not for another type, and
+                // not for empty text, which matches everything.
+                if (!coincideTipo) return@filter false
+                if (terminos.isEmpty()) return@filter true
+
+                val campos = listOf(
                     entity.falta,
                     entity.faltaCodigo,
                     entity.calificacion,
@@ -117,15 +128,20 @@
                     entity.solidario,
                     entity.puntos,
                     entity.porcentajeUIT
-                ).any { it?.contains(textoRaw, ignoreCase = true) == true } ||
-                        entity.faltaCodigo?.contains(
-                            textoFiltrado,
-                            ignoreCase = true
-                        ) == true
-
-
-                coincideTipo && coincideTexto
+                ).map { normalizar(it) }
+                val faltaCodigo = normalizar(entity.faltaCodigo)
+
+                // Every word has to appear in some field. The padded form is tried only against
+                // faltaCodigo.
+                terminos.all { termino ->
+                    campos.any { it.contains(termino.texto) } ||
+                            faltaCodigo.contains(termino.codigo)
+                }
             }
+
+            // Exact code matches go first; both halves keep the order of the original list.
+            val (exactas, parciales) = filtradas.partition { tieneCodigo(it, terminos) }
+            val ordenadas = exactas + parciales
 
             AppLogger.logWriter.debug(
                 "Filtrando infracciones: Success, total: %d",
@@ -134,7 +150,7 @@
             withContext(Dispatchers.Main) {
                 // The isActive check drops the result of a run that was cancelled after filtering
                 // finished but before it switched back to the main thread.
-                if (isActive) resultado.value = Resource.success(filtradas)
+                if (isActive) resultado.value = Resource.success(ordenadas)
             }
         }
     }
@@ -145,12 +161,7 @@
      * first, so "b3" gets no padded form.
      */
     fun findByCodigo(codigo: String): LiveData<InfraccionesEntity?> {
-        val regex = Regex("^[A-Z][1-9]$")
-        return if (regex.containsMatchIn(codigo)) {
-            repository.getByCodigo(codigo, "${codigo[0]}0${codigo[1]}")
-        } else {
-            repository.getByCodigo(codigo, codigo)
-        }
+        return repository.getByCodigo(codigo, rellenarCodigo(codigo))
     }
 
     /**
@@ -165,4 +176,30 @@
         return resultados
     }
 
+    /**
+     * One normalized word of the search text. codigo is the zero-padded form of a short code and
+     * equals texto for any other word.
+     */
+    private class TerminoBusqueda(val texto: String, val codigo: String)
+
+    /** "C7" becomes "C07"; any other text is returned unchanged. */
+    private fun rellenarCodigo(codigo: String): String =
+        if (codigoCorto.containsMatchIn(codigo)) "${codigo[0]}0${codigo[1]}" else codigo
+
+    /** Removes accents and uppercases, e.g. "vehículo" to "VEHICULO"; null becomes "". */
+    private fun normalizar(texto: String?): String {
+        if (texto == null) return ""
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replace(marcasDeAcento, "")
+            .uppercase()
+    }
+
+    private fun tieneCodigo(
+        entity: InfraccionesEntity,
+        terminos: List<TerminoBusqueda>
+    ): Boolean {
+        val faltaCodigo = normalizar(entity.faltaCodigo)
+        return terminos.any { it.texto == faltaCodigo || it.codigo == faltaCodigo }
+    }
+
 }
